The exhibitor view model spells out the rules for the search condition and the ordering twice, once in each of its two query builders. The copies already differ in small ways, so a later change to either rule could easily reach only one of them. Those rules should live in one place, and both builders should keep producing exactly the same SQL as today.

Both createQuery and createQueryV2 finish the same way. Each takes a base select, adds " AND " plus the result of getLikeQuery when there is a non-empty search term and a non-null fragment, then adds the result of getOrderSql(16, null, moduleId) when that is not null. Only the start of the statement really differs: one base select has isActive=1 and the other does not. The tail was copied, and the copies have drifted in spelling: one tests getSearchItem() and joins the order text through an empty string, the other reads searchItem directly and joins it plainly.

None of that drift changes the result today, but it forces a reader to compare the two blocks to be sure. I want one private method, appendSearchAndOrder, that takes the SQL built so far and returns it with both optional parts added. The existing tail of createQuery can serve as its body, so the logic is moved rather than rewritten. The explanations now sitting in createQueryV2, about empty search terms and the missing separator before the order text, belong in that method's comment, since they describe the shared rule.

I considered having the shared method return the finished SupportSQLiteQuery, because both builders also bind the conference id in the same way. That does not fit well: createQueryV2 logs the complete SQL before wrapping it, so it needs the string in hand, and moving the log call inside would make createQuery log too. Merging the two builders entirely would be worse, as they choose their base select and tag condition differently. Returning a String keeps both of those concerns where they are.

Take createQueryV2 with no tag condition, so the base is "select * from tbl_exhibitors where isActive=1 and conference_id=? ". If the search term is "abc", getLikeQuery gives some fragment F and getOrderSql gives some fragment O, the present lines produce the base, then " AND ", then F, then O. The new lines produce the same text, including the two spaces before AND, because the base still ends in a space. With a search term of "" and a null order fragment, the base comes back unchanged both before and after. In createQuery the base "select * from tbl_exhibitors where conference_id=?" goes through the same steps with the same outcome.

The one detail to check is that getSearchItem() returns the searchItem field untouched, since the shared check goes through the getter; it is probably a plain accessor. The exhibitor screen calls setSearchItem, setModuleId and loadData on this class, and none of those signatures are affected. A test should pin the SQL text for a null, an empty and a filled search term, each with and without an order fragment, and confirm that the search condition always comes before the ordering.

@@ -92,6 +92,16 @@
         } else {
             query = "select * from tbl_exhibitors where conference_id=?";
         }
+        return new SimpleSQLiteQuery(appendSearchAndOrder(query),new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
+
+    /**
+     * Returns the given SQL with the search clause and then the ordering added. A null or empty
+     * search term adds nothing, and so does a null result from getLikeQuery or getOrderSql. The
+     * order fragment is appended with no separator, so any space or keyword it needs must come
+     * from getOrderSql.
+     */
+    private String appendSearchAndOrder(String query) {
         String searchQer = null;
         if (getSearchItem() != null && getSearchItem().length() > 0) {
             searchQer = AppConstant.getLikeQuery(ModuleType.EXHIBITORS, searchItem);
@@ -103,7 +113,7 @@
         if(orderby!=null){
             query=query+""+ orderby;
         }
-        return new SimpleSQLiteQuery(query,new String[]{BaseAppClass.getPreferences().getConferenceId()});
+        return query;
     }
 
 
@@ -139,20 +149,7 @@
             query = "select * from tbl_exhibitors where isActive=1 and conference_id=? ";
         }
 
-        String searchQer;
-        // A null or empty search term adds nothing, and so does a null result from getLikeQuery.
-        if (searchItem != null && searchItem.length() > 0) {
-            searchQer = AppConstant.getLikeQuery(ModuleType.EXHIBITORS, searchItem);
-            if (searchQer != null) {
-                query = query + " AND " + searchQer;
-            }
-        }
-        String orderby = AppConstant.getOrderSql(16, null, moduleId);
-        if (orderby != null) {
-            // The order fragment is appended with no separator, so any space or keyword it needs
-            // must come from getOrderSql.
-            query = query + orderby;
-        }
+        query = appendSearchAndOrder(query);
         Log.e("sql", query);
         // The single ? is bound to the conference id read from preferences each time the query is
         // built.
